The stand-in server only lets the app create and change a circle's places. Nothing answers a request for the list of a circle's places, and a place cannot be removed again. Screens that show the saved places, or let a member delete one, therefore have nothing to talk to in tests. Places made in one test also stay in the circle for the rest of the run. The server should list a circle's places and delete a place of the member's circle. Both should refuse callers outside the circle and unknown places the same way the existing calls do.

Today register puts exactly two routes into Server.routes, createPlace and updatePlace, each looked up by reflection as a static method taking a Server.Call. The stored data is the public circlePlaces list. Each entry remembers its circle in circleId, which is the family pin of the member who created it. Nothing reads that list back to a client, and nothing takes entries out of it. A client that asks for its circle's places, or wants to drop one, hits a path with no route. The server probably answers that with whatever it does for unknown paths, which is certainly not a list of places.

That is the gap I want to close: a read of the circle's places and a removal of one place. Both belong to this class's own job. The class already owns the storage and the JSON shape of a place, and the two new calls only need to reuse them. The route names follow the existing pattern of /api/mobile/ plus the method name, so the listing becomes getPlaces and the removal becomes deletePlace. Adding them to the array in register is enough to serve them, because register resolves every name with getDeclaredMethod and fails loudly if a method is missing.

The awkward part is that both existing handlers go through checked. That method checks two things at once: the circleId parameter must be the member's family pin, and the name parameter must not be blank. Neither listing nor deleting sends a name. Reusing checked would either demand a pointless parameter or fail on it. I split the membership test into its own method, member, which answers 403 "Not a member of this circle" and returns false when the pin does not match. checked then calls member first and only afterwards tests the name. For createPlace and updatePlace the outcome is exactly what it is today: the same order of tests, the same codes and messages, and true only when both pass.

The second piece to share is the search for a place. updatePlace walks circlePlaces and matches on placeId and on the member's family pin. deletePlace needs the same match, including the rule that a place from another circle counts as not found. It should not be reported as forbidden, because that would leak that the id exists. So I move the loop into a small find method that returns the matching CirclePlace or null. updatePlace then answers 404 "No such place" when find gives null. Otherwise it sets the fields, keeps its optional address handling, and answers with json(p), which is the same behaviour as the loop had. find does not declare exceptions, because c.p is already called from set, which declares none.

getPlaces checks membership, then collects json(p) for every place whose circleId equals the member's family pin, in list order, which is creation order. It answers with an object whose places key holds that array. I wrap the array because c.json, the helper this class uses for its successful answers, takes a JSONObject. A bare array would need a different call, c.text with the array's text, as error uses it. The wrapper also leaves room for more keys later. JSONArray comes from org.json, which the file already imports from, so the only new import is that class.

deletePlace checks membership, finds the place, answers 404 "No such place" when there is none, and otherwise removes it from circlePlaces. It answers with json(p) of the removed place, so a client can confirm what went away. I do not restrict deletion to the owner. updatePlace lets any member of the circle change any of its places, and the stand-in should not invent a stricter rule for delete than it has for update.

An example: member m has family pin "1234". circlePlaces holds place "5" and place "6" in circle "1234", and place "7" in circle "9999". Today a call to getPlaces with circleId 1234 reaches no route at all. Afterwards it answers {"places":[...]} with the JSON of places 5 and 6 in that order, and place 7 is left out. With circleId 9999 the same member gets 403 and the errorMessage "Not a member of this circle", just as createPlace would give.

A second example is deletePlace with circleId 1234 and placeId 6. Afterwards the entry leaves circlePlaces, so the list shrinks by one, and the response carries id 6 with its name, address, coordinates, radius and type. Repeating the same call gives 404 "No such place". Asking to delete placeId 7 from circle 1234 also gives 404, because find only matches places of the member's circle, and place 7 stays in the list.

Edge cases: an empty circle lists as {"places":[]}, not as an error. The membership check runs before find, so a stranger asking about a real place still gets 403 rather than a 404 that confirms nothing. Removing from circlePlaces happens outside the loop over it, because find has already returned, so there is no concurrent modification. Nothing here changes the shape of json, so createPlace and updatePlace responses stay byte for byte what they were.

Tests elsewhere read circlePlaces directly, take the last element after a create, add their own entries, and compare sizes. All of that keeps working, because the list stays public and keeps its type. Entries are only taken out when deletePlace is actually called. A test of the new calls should pin down four things. The listing holds only the caller's circle in creation order. A delete removes exactly the named entry and reduces the size by one. A second delete of the same id gives 404. A wrong circleId gives 403 for both calls without touching the list.

Nothing outside this class has to change. Server already calls CirclePlaces.register while it sets up its routes, and the two new names are picked up there.

@@ -1,6 +1,7 @@
 // Part of the server replacement: the places API of the later screens, a family's (circle's) named places.
 package com.miritec.android.server;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,12 +20,24 @@
 
 	/** Serves the places API; the server calls this once as it sets up its routes. */
 	static void register() {
-		for (String name : new String[] { "createPlace", "updatePlace" })
+		for (String name : new String[] { "createPlace", "updatePlace", "getPlaces", "deletePlace" })
 			try {
 				Server.routes.put(Server.HOST + "/api/mobile/" + name, CirclePlaces.class.getDeclaredMethod(name, Server.Call.class));
 			} catch (NoSuchMethodException e) {
 				throw new IllegalArgumentException(name, e);
 			}
+	}
+
+	/** The places of the signed-in member's circle, in the order they were made. */
+	static void getPlaces(Server.Call c) throws Exception {
+		Server.Member m = Server.user(c);
+		if (!member(c, m))
+			return;
+		JSONArray list = new JSONArray();
+		for (CirclePlace p : circlePlaces)
+			if (p.circleId.equals(m.account.familyPin))
+				list.put(json(p));
+		c.json(new JSONObject().put("places", list));
 	}
 
 	/** A place in the signed-in member's circle, its address the one known at that point. */
@@ -50,25 +63,54 @@
 		Server.Member m = Server.user(c);
 		if (!checked(c, m))
 			return;
-		for (CirclePlace p : circlePlaces)
-			if (p.id.equals(c.p("placeId")) && p.circleId.equals(m.account.familyPin)) {
-				set(c, p);
-				if (c.get("address") != null)
-					p.address = c.p("address");
-				c.json(json(p));
-				return;
-			}
-		error(c, 404, "No such place");
+		CirclePlace p = find(c, m);
+		if (p == null) {
+			error(c, 404, "No such place");
+			return;
+		}
+		set(c, p);
+		if (c.get("address") != null)
+			p.address = c.p("address");
+		c.json(json(p));
+	}
+
+	/** Removes a place of the member's circle and answers with the place as it was. */
+	static void deletePlace(Server.Call c) throws Exception {
+		Server.Member m = Server.user(c);
+		if (!member(c, m))
+			return;
+		CirclePlace p = find(c, m);
+		if (p == null) {
+			error(c, 404, "No such place");
+			return;
+		}
+		circlePlaces.remove(p);
+		c.json(json(p));
+	}
+
+	static boolean member(Server.Call c, Server.Member m) throws Exception {
+		if (m.account.familyPin.equals(c.p("circleId")))
+			return true;
+		error(c, 403, "Not a member of this circle");
+		return false;
 	}
 
 	static boolean checked(Server.Call c, Server.Member m) throws Exception {
-		if (!m.account.familyPin.equals(c.p("circleId")))
-			error(c, 403, "Not a member of this circle");
-		else if (c.p("name").trim().length() == 0)
+		if (!member(c, m))
+			return false;
+		if (c.p("name").trim().length() == 0) {
 			error(c, 400, "A place needs a name");
-		else
-			return true;
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	/** The place the call names, if it belongs to the member's circle, or null. */
+	static CirclePlace find(Server.Call c, Server.Member m) {
+		for (CirclePlace p : circlePlaces)
+			if (p.id.equals(c.p("placeId")) && p.circleId.equals(m.account.familyPin))
+				return p;
+		return null;
 	}
 
 	static void set(Server.Call c, CirclePlace p) {
